A notification row shows its old switch state again after being scrolled away and back if the listener leaves the model's value alone. The list should keep showing the user's choice until that row, or the whole list, is notified as changed; then the model's value applies again.

Binding sets the switch from item.value, and a user's tap only goes out through onToggle. Nothing here keeps the new state, so it lives in the switch alone. Once the holder is bound to another row, that state is gone, and the next bind of the first row reads item.value again. The display is therefore right only if the listener updates the model, which this class never asks of it.

I want the adapter to remember the choice itself. Writing it into the model would be shorter, but whether value can be assigned has to be checked in NotificationModel, and it would alter an object the caller owns. A map beside items avoids both. I key it by identity, because two models might compare equal and a mutable one could change its hash. The holder becomes an inner class so that it can reach the map. The dialog only builds the adapter with an empty list and a listener, so that construction is unaffected.

Take a model with value false that the user switches on. Today onToggle receives true, yet a later bind puts the switch back to false. With the map, the entry is true and the later bind shows true. If the caller rejects the choice and calls notifyItemChanged for that row, the entry is dropped and the switch returns to false, as it does now. That is why an observer clears entries on change notifications, and why the choice is stored before the listener runs: a notification sent from inside onToggle must win. A caller that alters value without notifying will see the user's choice remain.

Inside the init block the plain name items means the constructor argument, so the observer has to qualify the property. A test should pin down rebinding after a toggle, a range change that resets only its own rows, a full change that resets all, and two equal models keeping separate states.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.databinding.SettingsNotificationsItemBinding
 import it.galvenex.sl.model.NotificationModel
+import java.util.IdentityHashMap
 
 class NotificationsAdapter(
     items: List<NotificationModel>, private val listener: OnNotificationToggleListener
@@ -20,11 +21,26 @@
     var items: MutableList<NotificationModel> = items.toMutableList()
         private set
 
+    // What the user chose per model, kept until the row is notified as changed.
+    private val toggled = IdentityHashMap<NotificationModel, Boolean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = toggled.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Unqualified, items would be the constructor argument here.
+                this@NotificationsAdapter.items.drop(positionStart).take(itemCount)
+                    .forEach { toggled.remove(it) }
+            }
+        })
+    }
+
     interface OnNotificationToggleListener {
         fun onToggle(notification: NotificationModel, checked: Boolean)
     }
 
-    class NotificationViewHolder(
+    inner class NotificationViewHolder(
         private val context: Context,
         private val binding: SettingsNotificationsItemBinding,
         private val listener: OnNotificationToggleListener
@@ -41,10 +57,12 @@
             // recycled holder that would report the previous row's model, or a change the user
             // never made.
             binding.toggle.setOnCheckedChangeListener(null)
-            binding.toggle.isChecked = item.value
+            binding.toggle.isChecked = toggled[item] ?: item.value
             // The lambda reads the notification field rather than item, so it reports whatever
             // model this holder was bound with last.
             binding.toggle.setOnCheckedChangeListener { _, _ ->
+                // Stored first, so that a change notified from within onToggle still resets it.
+                toggled[notification] = binding.toggle.isChecked
                 listener.onToggle(notification, binding.toggle.isChecked)
             }
         }
